When outlier heart rates are dropped during HRV analysis, the samples on either side of the gap are then treated as neighbours. RMSSD and pNN50 therefore count jumps between beats that were never adjacent, so cleaning the data can distort the very numbers it should protect.

Both metrics should only compare samples that directly followed each other in the recording. If cleaning leaves no such pair at all, the analysis should report insufficient data rather than a made-up value. Mean RR, SDNN, CV, sample count and duration stay as they are, as do results for recordings with nothing dropped.

RMSSD and pNN50 both rest on successive differences: how much one RR interval differs from the one recorded right after it. That definition only holds if the two values really were next to each other. The present code loses that knowledge early. `analyze` takes two plain lists out of `filterOutliers`, and from then on position in the list is the only notion of order it has.

The filter itself is careful about one thing and silent about another. It keeps each heart rate with its timestamp and preserves time order, so the two lists agree with each other. But it closes the gap wherever it drops something. A sample at position 4 and one at position 6 become list neighbours once position 5 goes, and nothing downstream can tell.

`calculateRmssd` and the pNN50 loop in `buildMetrics` then both walk the list with `rrIntervals[i + 1] - rrIntervals[i]`. Every removed stretch in the middle of a recording contributes one invented difference to each metric. It also enlarges the pNN50 denominator, which is simply the list size minus one.

An example makes the effect plain. Take eleven samples four seconds apart: five at 60 bpm, one at 220, then five at 75. The 220 is outside the 40 to 200 range and goes. The remaining quartiles are 60 and 75, so the fence runs from 37.5 to 97.5 and keeps all ten. The RR intervals are five of 1000 ms followed by five of 800 ms.

Under the present lines that yields nine differences, eight of them zero and one of -200. RMSSD comes out as the root of 40000 / 9, about 66.7 ms, and pNN50 as 1 of 9, about 11.1. The whole of that variability comes from comparing two samples eight seconds apart, across the one that was discarded. With the differences limited to real neighbours there are two runs of five, eight differences, all zero, so both metrics are 0.0.

The mean of 900 ms and the SDNN of 100 ms should not move in that example, and they don't. Neither depends on adjacency: they describe the set of retained intervals. So I want to change only what goes into the successive differences, and leave mean, SDNN, CV, interval count and duration computed over everything that survives cleaning.

The cleanest way to carry the missing fact is to let filtering produce the positions it keeps. `selectValidIndices` does the range check and the IQR fence and returns ascending positions, and `analyze` picks heart rates and timestamps by those positions. `filterOutliers` keeps its signature and becomes a thin wrapper over the same selection, so there is one set of filtering rules and anyone who calls it still gets a pair of lists in the same order.

With positions at hand, `toRrRuns` can split the retained heart rates wherever two consecutive positions are not one apart, and convert each run with the existing `toRrIntervals`. I considered detecting gaps from the timestamps instead, but that needs a threshold for how long is too long, and the sampling interval is not fixed anywhere in these lines. Positions answer the exact question of whether the filter removed something in between, with no tuning. A pause in the incoming data itself is a different matter, and I leave it alone.

Interpolating a replacement for each dropped sample is the other obvious option. I don't like it here, because it feeds smoothed values into a metric that measures beat-to-beat roughness, and it would also shift the mean and the interval count. Leaving out the unknown differences is more honest than guessing them.

`buildMetrics` has to keep working for a caller that hands over a flat list. I keep its signature and have it pass that list on as a single run, which gives n - 1 differences exactly as before. The work moves to `buildMetricsFromRuns`, which flattens the runs for the mean and SDNN and takes the differences per run. The exception for an empty list stays where the flattened intervals are known, so an empty input still fails in the same way.

`calculateRmssd` gets the same treatment: one list means one run. The shared pieces are `successiveDifferences`, which both RMSSD and pNN50 now read from, and `rootMeanSquare`, which returns 0.0 when there is nothing to average. That preserves the present result of 0.0 for fewer than two intervals. I know that elsewhere in the program `computeUltraShortMetrics` is called with unfiltered heart rates converted by `toRrIntervals`; that path has no dropped samples to worry about, and it probably relies on `calculateRmssd`, whose results for a flat list stay the same.

The awkward case is a recording where no two retained samples are adjacent. Twenty samples alternating between 70 and 30 bpm, two seconds apart, leave ten at 70, each alone. Today that passes as nine zero differences and reports an RMSSD of 0.0, which reads as a heart with no variability at all. With runs there are no differences whatsoever, and falling back to 0.0 would give the same misleading figure. So `analyze` returns an `InsufficientData` failure when no run holds at least two intervals. I don't set a higher minimum, because that would be a quality judgement, and quality already has its own assessment step.

That assessment receives the finished metrics, so if it looks at RMSSD or pNN50, the reliability may also change for recordings that had something removed in the middle. That is a fair consequence, since it would be judging the corrected figures. When dropped samples sit only at the start or end, or nothing is dropped, the retained positions are consecutive, there is one run, and the arithmetic goes through the same values in the same order as now.

Tests should pin down both examples: the 60/220/75 recording must give zero RMSSD and pNN50 with a mean of 900 and an SDNN of 100, and the alternating one must come back as a failure. I would add a recording with an outlier only at the very start, which should match the same recording without it on RMSSD and pNN50, and a clean one whose metrics equal those of `buildMetrics` on the flat interval list. A case where two samples in a row are dropped is worth having too, to show that a wider gap still costs only a single break.

@@ -2,9 +2,11 @@
  * Computes heart-rate variability from heart-rate samples and their matching timestamps. analyze
  * runs the steps in order: validate the raw lists, drop unlikely heart rates with a fixed range
  * and then an IQR fence, convert the rest to RR intervals, compute time-domain metrics, and let
- * HRVQualityAssessor set the reliability. Heart rates and timestamps move through filtering as
- * pairs, so index i in both lists always refers to the same sample. Any exception becomes a
- * Failure result instead of escaping.
+ * HRVQualityAssessor set the reliability. Filtering yields the positions of the kept samples, and
+ * heart rates and timestamps are both picked by them, so index i in both lists always refers to
+ * the same sample. The positions also show where samples were dropped, so that RMSSD and pNN50
+ * never compare samples from both sides of a gap. Any exception becomes a Failure result instead
+ * of escaping.
  */
 package app.hrv
 
@@ -46,7 +48,9 @@
             }
 
             // 数据预处理和清理
-            val (cleanedHrs, cleanedTimes) = filterOutliers(heartRates, timestamps)
+            val keptIndices = selectValidIndices(heartRates)
+            val cleanedHrs = keptIndices.map { heartRates[it].toDouble() }
+            val cleanedTimes = keptIndices.map { timestamps[it] }
             
             // Filtering can cut a valid input below ten points, so the count is checked again
             // after it.
@@ -59,8 +63,18 @@
             // 转换心率为RR间期(ms)
             val rrIntervals = toRrIntervals(cleanedHrs)
             
+            // 按连续片段分组，避免跨越被剔除的样本计算差值
+            val rrRuns = toRrRuns(cleanedHrs, keptIndices)
+            if (rrRuns.none { it.size >= 2 }) {
+                // Without a single adjacent pair RMSSD is undefined, and 0.0 would read as a real
+                // measurement.
+                return HRVAnalysisResult.Failure(
+                    HRVCalculationError.InsufficientData("清理后没有相邻的有效数据点，无法计算HRV")
+                )
+            }
+
             // 计算HRV指标
-            val metrics = buildMetrics(rrIntervals, cleanedTimes)
+            val metrics = buildMetricsFromRuns(rrRuns, cleanedTimes)
             
             // 计算超短时HRV指标（结果未被使用）
             computeUltraShortMetrics(rrIntervals, cleanedHrs)
@@ -101,37 +115,61 @@
     /** 计算RMSSD（相邻RR间期差值的均方根） */
     @JvmStatic
     fun calculateRmssd(rrIntervals: List<Double>): Double {
-        if (rrIntervals.size < 2) return 0.0
-        val successiveDifferences = mutableListOf<Double>()
-        for (i in 0 until rrIntervals.size - 1) {
-            // Squares each difference between neighbours, e.g. 800 then 840 adds 1600; n intervals
-            // give n - 1 terms.
-            successiveDifferences.add((rrIntervals[i + 1] - rrIntervals[i]).pow(2.0))
-        }
-        return sqrt(successiveDifferences.average())
+        // The list is taken as one unbroken run, so n intervals give n - 1 differences.
+        return rootMeanSquare(successiveDifferences(listOf(rrIntervals)))
+    }
+
+    /** 将保留的心率按原始位置切分为连续片段，并转换为RR间期 */
+    private fun toRrRuns(heartRates: List<Double>, positions: List<Int>): List<List<Double>> {
+        val runs = mutableListOf<MutableList<Double>>()
+        for (i in heartRates.indices) {
+            // A skipped position means a dropped sample, which ends the run, e.g. positions
+            // 0, 1, 3, 4 give two runs of two.
+            if (i == 0 || positions[i] != positions[i - 1] + 1) {
+                runs.add(mutableListOf())
+            }
+            runs.last().add(heartRates[i])
+        }
+        return runs.map { toRrIntervals(it) }
+    }
+
+    /** 计算各连续片段内相邻RR间期的差值 */
+    private fun successiveDifferences(rrRuns: List<List<Double>>): List<Double> {
+        // Pairs are formed inside each run only, so a run of one interval adds nothing.
+        return rrRuns.flatMap { rrRun -> rrRun.zipWithNext { current, next -> next - current } }
+    }
+
+    /** 计算均方根 */
+    private fun rootMeanSquare(differences: List<Double>): Double {
+        if (differences.isEmpty()) return 0.0
+        // Squares each difference, e.g. 800 then 840 adds 1600.
+        return sqrt(differences.map { it.pow(2.0) }.average())
     }
 
     /** 构建HRV指标 */
     @JvmStatic
     fun buildMetrics(rrIntervals: ArrayList<Double>, timestamps: List<Number>): HRVMetrics {
+        // A flat list carries no gaps, so it counts as one unbroken run.
+        return buildMetricsFromRuns(listOf(rrIntervals), timestamps)
+    }
+
+    /** 由连续片段构建HRV指标 */
+    private fun buildMetricsFromRuns(rrRuns: List<List<Double>>, timestamps: List<Number>): HRVMetrics {
+        // Mean and SDNN do not depend on adjacency, so they use the intervals of all runs.
+        val rrIntervals = rrRuns.flatten()
         // The empty check guards average(), which would return NaN for an empty list.
         if (rrIntervals.isEmpty()) throw IllegalArgumentException("RR间期数据为空")
         
         val mean = rrIntervals.average()
         val sdnn = standardDeviation(rrIntervals, mean)
-        val rmssd = calculateRmssd(rrIntervals)
+        val differences = successiveDifferences(rrRuns)
+        val rmssd = rootMeanSquare(differences)
         
         // 计算pNN50
-        val nn50Count = if (rrIntervals.size < 2) 0 else {
-            var count = 0
-            for (i in 0 until rrIntervals.size - 1) {
-                if (abs(rrIntervals[i + 1] - rrIntervals[i]) > 50.0) count++
-            }
-            count
-        }
+        val nn50Count = differences.count { abs(it) > 50.0 }
         // The denominator is the number of adjacent pairs, e.g. 3 of 10 differences above 50 ms
         // gives 30.0.
-        val pnn50 = if (rrIntervals.size < 2) 0.0 else (nn50Count.toDouble() / (rrIntervals.size - 1)) * 100.0
+        val pnn50 = if (differences.isEmpty()) 0.0 else (nn50Count.toDouble() / differences.size) * 100.0
 
         // 计算CV（变异系数）
         val cv = if (mean > 0) (sdnn / mean) * 100 else 0.0
@@ -214,41 +252,44 @@
     /** 过滤异常值（IQR方法） */
     @JvmStatic
     fun filterOutliers(heartRates: ArrayList<Number>, timestamps: ArrayList<Number>): Pair<List<Double>, List<Number>> {
+        // Timestamps are looked up by the same index, so both lists must be the same length, which
+        // validateInput checks.
+        val keptIndices = selectValidIndices(heartRates)
+        return keptIndices.map { heartRates[it].toDouble() } to keptIndices.map { timestamps[it] }
+    }
+
+    /** 返回通过过滤的样本位置（升序） */
+    private fun selectValidIndices(heartRates: ArrayList<Number>): List<Int> {
         // 先过滤生理范围外的心率
         val physiologicalFiltered = heartRates.indices
             .filter { i ->
                 val hr = heartRates[i].toDouble()
-                // Keeps only 40 to 200 bpm; timestamps are looked up by the same index, so both
-                // lists must be the same length, which validateInput checks.
+                // Keeps only 40 to 200 bpm.
                 hr in 40.0..200.0
             }
-            .map { i -> heartRates[i].toDouble() to timestamps[i] }
 
         if (physiologicalFiltered.size < 4) {
             // With fewer than four points, quartiles mean little, so the range-filtered data is
             // returned as it is.
-            return physiologicalFiltered.unzip()
+            return physiologicalFiltered
         }
 
         // IQR异常值过滤
-        val sorted = physiologicalFiltered.sortedBy { it.first }
+        val sorted = physiologicalFiltered.map { heartRates[it].toDouble() }.sorted()
         // Quartile positions are floored indexes into the sorted values, e.g. 20 values give
         // indexes 5 and 15.
         val q1Index = (sorted.size * 0.25).toInt()
         val q3Index = (sorted.size * 0.75).toInt()
 
-        val q1 = sorted[q1Index].first
-        val q3 = sorted[q3Index].first
+        val q1 = sorted[q1Index]
+        val q3 = sorted[q3Index]
         val iqr = q3 - q1
 
         val lowerBound = q1 - iqr * 1.5
         val upperBound = q3 + iqr * 1.5
 
-        // Filters the unsorted pairs so the time order of the samples is kept.
-        val filtered = physiologicalFiltered.filter { (hr, _) -> hr in lowerBound..upperBound }
-
-        val (resultHrs, resultTimes) = filtered.unzip()
-        return resultHrs to resultTimes
+        // Filters the unsorted positions so the time order of the samples is kept.
+        return physiologicalFiltered.filter { i -> heartRates[i].toDouble() in lowerBound..upperBound }
     }
 
     /** 输入验证 */
